The export wizard goes straight from Finish to zipping, without any checks. If a backup with the chosen name already exists in the destination, it is probably replaced without asking. If the destination folder or the configuration folder is missing, the user at best gets a stack trace and no clear message. The destination is also remembered as the next default even when the export never happens. The export should check these cases first and explain each problem in a dialog. It should ask before replacing an existing backup or creating a missing folder, and remember the destination only after a successful export.

Today `actionPerformed` opens the wizard and, once Finish is pressed, reads `SourcePathName`, `DestinationPathName`, `ConfigurationName` and `FileName` from the descriptor. It builds `inputPath` and `outputPath` by string concatenation and hands them straight to `ConfigurationUtil.zipPaths`. Right after reading the destination, and before anything else happens, it stores it in module preferences under `ExportConfigurationDestinationPath`. Nothing between Finish and the zip call asks whether the paths make sense.

Three problems follow from that. If `/exports/Plant1.bkp` already exists, the zip call probably writes over it, and the user never gets a chance to back out of replacing an earlier backup. If the destination folder does not exist, or the configuration folder under the source path is gone, the failure probably surfaces inside `zipPaths` as an `IOException`. That ends in `Exceptions.printStackTrace`, which is a poor way to tell a user they picked a missing folder. And because the preference is written first, a destination that failed or was abandoned still becomes the default for the next run.

I want the checks in the action itself, right before the zip call, rather than in the wizard panels. The wizard only collects strings and a folder filter. The file system state matters at the moment of writing, and the action already owns the dialogs for the error path, with `JOptionPane` and the `ExportDataWizardMenu.name` title. Pushing an overwrite prompt into a wizard panel's validation would fire on every keystroke and still leave a gap between validation and Finish.

The order of the checks is deliberate. First, the configuration folder must be a directory. If it is not, there is nothing to export, so I warn and return. Second, if the destination folder is not a directory, I ask whether to create it. On No I return quietly. On Yes I call `mkdirs`, and if that fails and the folder still is not a directory, I warn and return. Re-checking `isDirectory` covers the case where something else created the folder in between. Third, if the output file exists, I ask before replacing it, and No simply returns. Only then does `zipPaths` run. After it returns without throwing, the destination is written to preferences, and the comment about the key read by `setDefaultProperties` moves along with that call. An `IOException` from the zip still skips the preference write and lands in the existing catch.

For the dialogs I add two small private helpers, one to warn and one to ask yes or no. Both reuse the existing `ExportDataWizardMenu.name` title. Without them the same five-line `JOptionPane` call would appear four times. The new texts need bundle keys. Since this class cannot rely on keys that are not there, I declare them with `@NbBundle.Messages` on `actionPerformed`, prefixed with `ExportDataWizardAction.` so they cannot collide with the panel keys in the same package. The generated bundle probably merges with the package's hand-written `Bundle.properties`, so the existing `ResourceVisualPanel1.Error7` and `ExportDataWizardMenu.name` lookups keep working. That is worth confirming in a build. The messages take the path as `{0}`, so `NbBundle.getMessage` is called with the extra argument.

There are some edge cases to consider. A null `DestinationPathName` used to throw inside `NbPreferences.put`. Now `new File(destinationPathName)` throws the same `NullPointerException` first, so it still ends in the existing warning dialog. A destination path that names an existing plain file is not a directory, so the user is asked to create it, `mkdirs` returns false, and the path is still not a directory, so they get the "could not be created" warning. Cancelling the wizard itself is untouched, because all of this sits inside the `!cancelled` branch. The return statements sit inside the `try`, which needs no `finally`, so leaving early is safe.

Here are two examples, with source `/work`, configuration `Plant`, destination `/exports` and file name `Plant1`. Today, if `/exports/Plant1.bkp` exists, the preference is set to `/exports` and `zipPaths("/work/Plant", "/exports/Plant1.bkp", ...)` runs and probably replaces the old file. With the new code the user sees "The file /exports/Plant1.bkp already exists. Replace it?". On No nothing is written and the preference keeps its old value. On Yes the zip runs and `/exports` is remembered. Second example: the destination is `/exports/new`, which does not exist. Today the preference already holds `/exports/new` and the zip probably fails with a printed stack trace. Now the user is asked to create the folder first, and on Yes the backup lands at `/exports/new/Plant1.bkp`.

The header comment claims the action simply zips the folder. I reword it to mention the checks and that the destination is saved only after a successful export, so it stays true.

A test should pin down three behaviours. With an existing `.bkp` and a No answer, the file's bytes and timestamp are unchanged and the preference is not updated. With a missing destination and a Yes answer, the folder exists afterwards and contains the backup. With a missing configuration folder, `zipPaths` is never reached. The dialogs make this awkward to unit-test directly, so these are probably best exercised through a functional test of the action.

@@ -1,8 +1,9 @@
 /*
  * Runs the data export wizard. It builds the descriptor, shows its dialog, and after Finish reads
- * the chosen paths and file name from the wizard properties. It then zips the configuration folder
- * into a ".bkp" file. The chosen destination is saved in module preferences so the next run starts
- * there.
+ * the chosen paths and file name from the wizard properties. It then checks that the configuration
+ * folder exists, offers to create a missing destination folder and asks before replacing an existing
+ * backup, and only then zips the configuration folder into a ".bkp" file. After a successful export
+ * the chosen destination is saved in module preferences so the next run starts there.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
@@ -31,6 +32,12 @@
 public final class ExportDataWizardAction implements ActionListener {
 
     @Override
+    @NbBundle.Messages({
+        "ExportDataWizardAction.SourceMissing=The configuration folder {0} does not exist.",
+        "ExportDataWizardAction.CreateDestination=The destination folder {0} does not exist. Create it?",
+        "ExportDataWizardAction.DestinationNotCreated=The destination folder {0} could not be created.",
+        "ExportDataWizardAction.ConfirmOverwrite=The file {0} already exists. Replace it?"
+    })
     public void actionPerformed(ActionEvent e) {
         ExportDataWizardDescriptor wizardDescriptor = new ExportDataWizardDescriptor();
 
@@ -48,10 +55,6 @@
             if (!cancelled) {
                 String sourcePathName = (String) wizardDescriptor.getProperty("SourcePathName");
                 String destinationPathName = (String) wizardDescriptor.getProperty("DestinationPathName");
-
-                // Remembers the destination under the key that
-                // ExportDataWizardDescriptor.setDefaultProperties reads as its default.
-                NbPreferences.forModule(ExportDataWizardDescriptor.class).put("ExportConfigurationDestinationPath", destinationPathName);
                 // Source "/work" with configuration "Plant" gives input "/work/Plant"; destination
                 // "/exports" with file name "Plant1" gives "/exports/Plant1.bkp".
                 String inputPath = sourcePathName + File.separator + (String) wizardDescriptor.getProperty("ConfigurationName");
@@ -65,8 +68,33 @@
                         ? String.valueOf((String) wizardDescriptor.getProperty("Password"))
                         : null;
                 
+                File inputFolder = new File(inputPath);
+                File destinationFolder = new File(destinationPathName);
+                File outputFile = new File(outputPath);
+
+                if (!inputFolder.isDirectory()) {
+                    warn(NbBundle.getMessage(ExportDataWizardAction.class, "ExportDataWizardAction.SourceMissing", inputPath));
+                    return;
+                }
+                if (!destinationFolder.isDirectory()) {
+                    if (!confirm(NbBundle.getMessage(ExportDataWizardAction.class, "ExportDataWizardAction.CreateDestination", destinationPathName))) {
+                        return;
+                    }
+                    if (!destinationFolder.mkdirs() && !destinationFolder.isDirectory()) {
+                        warn(NbBundle.getMessage(ExportDataWizardAction.class, "ExportDataWizardAction.DestinationNotCreated", destinationPathName));
+                        return;
+                    }
+                }
+                if (outputFile.exists()
+                        && !confirm(NbBundle.getMessage(ExportDataWizardAction.class, "ExportDataWizardAction.ConfirmOverwrite", outputPath))) {
+                    return;
+                }
+
                 ConfigurationUtil.zipPaths(inputPath, outputPath, folderFilter, password, true);
 
+                // Remembers the destination, once the export has succeeded, under the key that
+                // ExportDataWizardDescriptor.setDefaultProperties reads as its default.
+                NbPreferences.forModule(ExportDataWizardDescriptor.class).put("ExportConfigurationDestinationPath", destinationPathName);
             }
         } catch (NullPointerException f) {
             // Any null met while reading properties or zipping ends here as a warning dialog, with
@@ -80,4 +108,16 @@
         }
     }
 
+    private static void warn(String message) {
+        JOptionPane.showMessageDialog(null, message,
+                NbBundle.getMessage(ExportDataWizardAction.class, "ExportDataWizardMenu.name"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static boolean confirm(String message) {
+        return JOptionPane.showConfirmDialog(null, message,
+                NbBundle.getMessage(ExportDataWizardAction.class, "ExportDataWizardMenu.name"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
 }
